Every alert detail row shows all six labels at once, so the list gets long and hard to scan when several alerts are open. The card already reacts to taps, but tapping it does nothing. Rows should start compact, with only the id, employee and start date visible. Tapping a card should reveal the telefono, cisterna and brigada details for that alert, and tapping it again should hide them. Each alert should keep its own open or closed state while the list scrolls, rows are recycled or other alerts are inserted or removed.

Today `onBindViewHolder` copies the six getters into six labels and does nothing else. Every row is therefore as tall as its full content. `AlertaDetalleViewHolder` registers itself as the click listener of `cardView`, but its `onClick` body is empty. So the card looks tappable and does nothing when tapped. The constructor also takes a `Context` and an `AlertaDetalleListener` and drops both. Nothing in the adapter reacts to the user at all.

The feature I want is per-row expand and collapse. The id, empleado and fecha labels always stay visible. The telefono, cisterna and brigada labels are shown only while the row is expanded. A tap on the card toggles that state.

The first decision is where the expanded state lives. It cannot live in the holder, because RecyclerView recycles holders. A holder expanded for one alert would carry that state onto whatever alert it is bound to next. The state has to belong to the adapter and be applied again on every bind.

I also want the state keyed by the `AlertaDetalle` item, not by its position. The adapter keeps the caller's own list, and the existing comment says the caller may change it and notify. If I stored positions, an insertion at the front would shift every index. The wrong row would then appear expanded. I will keep a `Set<AlertaDetalle>` in a `HashSet`. This probably works by identity, because I expect `AlertaDetalle` does not override `equals`. If it does compare by content, two equal alerts would share one state, which is harmless.

I considered using the `AlertaDetalleListener` the constructor already receives and calling out to it on tap. The interface is empty, though, and `MactyMap` implements it. Adding an abstract method would break that class, and relying on default methods is doubtful on this support-library codebase. Expanding a row is purely a display concern of this adapter anyway, so I keep it inside and leave the listener and its signature alone.

The holder is a static nested class, so it needs a reference to the adapter to report taps. I give it a second constructor that takes the adapter, and `onCreateViewHolder` uses that one. The existing one-argument constructor stays and delegates with null, so any code that builds a holder directly still compiles. For such a holder a tap simply does nothing, which is today's behaviour.

The view lookups stay in the constructor, as the comment about finding views once per holder says. That comment moves to the two-argument constructor, and I give the delegating one its own short description.

In `onClick` I read `getAdapterPosition()` and ignore the tap when it is `RecyclerView.NO_POSITION`. That value can appear while a row is being removed or before a pending layout pass. Indexing `items` with it would either throw or toggle the wrong alert.

`toggleExpanded` then removes the item from the set. If the item was not there, it adds it instead. It calls `notifyItemChanged(position)` so only that one row is rebound.

On bind, the holder's new `setExpanded` sets VISIBLE or GONE on the three detail labels. I use GONE rather than INVISIBLE so the card really shrinks. Because bind now resets visibility as well as text, the comment about recycled holders has to say so. I reword it so it still claims, truthfully, that nothing from another item survives a rebind.

I also add `isExpanded(int position)` so callers and tests can read the state without touching views. I add `collapseAll()` for when the caller loads a fresh set of alerts. It returns early when nothing is expanded, to avoid a needless full rebind. The file header comment changes to describe compact rows and tap-to-expand.

Edge cases remain. A removed item that was expanded stays in the set until `collapseAll` or until the adapter is dropped. It only holds a reference and affects display only if a listed item equals it, since bind looks items up with `equals`. `toggleExpanded` is public and trusts its position, just as `items.get` in `onBindViewHolder` already does.

Take two alerts, A at position 0 and B at position 1. Today both rows show all six labels, and tapping A's card leaves everything unchanged. After the change both rows first show only id, empleado and fecha, and the other three labels are GONE. Tapping A makes `expandedItems` contain A, rebinds position 0, and shows A's telefono, cisterna and brigada. Now suppose the caller inserts C at position 0 and calls `notifyItemInserted(0)`. A moves to position 1 and is still drawn expanded, while C at position 0 is compact. With a position-keyed set, C would have shown as expanded and A would have collapsed. A second tap on A empties the set again.

Tests should check three things. A fresh row has its three detail labels GONE while its text is still set. A click on `cardView` flips `isExpanded(0)` and makes those labels VISIBLE after layout. A holder recycled from an expanded row to a collapsed item hides the details again. Tests that fetch row 0 and read label text should be unaffected, because text is still set on every bind. Any existing assertion on the visibility of the telefono label probably still has to be checked.

@@ -2,7 +2,9 @@
  * Binds a list of AlertaDetalle objects to RecyclerView rows, one row per item with no extra rows.
  * onCreateViewHolder inflates item_alerta_detalle, and the holder looks up its six labels and its
  * card once. onBindViewHolder then copies each getter's value into the matching label for the item
- * at that position.
+ * at that position. Rows start compact, showing only the id, empleado and fecha labels; tapping a
+ * card expands it to also show the telefono, cisterna and brigada labels, and tapping it again
+ * collapses it.
  */
 package com.ralviria.fincasmovil;
 
@@ -16,7 +18,9 @@
 
 import com.ralviria.fincasmovil.api.Utils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AlertaDetalleAdapter extends RecyclerView.Adapter<AlertaDetalleAdapter.AlertaDetalleViewHolder> {
     /**
@@ -25,6 +29,11 @@
      */
     List<AlertaDetalle> items;
     Utils utils = new Utils();
+    /**
+     * Items whose row is currently expanded. The item itself is the key, not its position, so an
+     * expanded row stays expanded when the caller inserts or removes other items before it.
+     */
+    Set<AlertaDetalle> expandedItems = new HashSet<>();
 
     public AlertaDetalleAdapter(List<AlertaDetalle> items, Context context, AlertaDetalleListener listener) {
 
@@ -41,14 +50,16 @@
 
         final AlertaDetalle item = items.get(position);
 
-        // Recycled holders still carry the previous item's text, but every label is overwritten
-        // here, so no value from another item can remain on screen.
+        // Recycled holders still carry the previous item's text and visibility, but every label is
+        // overwritten and the detail labels are shown or hidden again here, so nothing from another
+        // item can remain on screen.
         holder.idView.setText(item.getId());
         holder.empleadoView.setText(item.getEmpleado());
         holder.telefonoView.setText(item.getTelefono());
         holder.fechaView.setText(item.getFechaInicial());
         holder.cisternaView.setText(item.getCisterna());
         holder.brigadaView.setText(item.getBrigada());
+        holder.setExpanded(expandedItems.contains(item));
 
 
     }
@@ -58,7 +69,37 @@
         // attachToRoot is false because RecyclerView adds the row to its parent itself; the parent
         // is still passed so the layout's params are resolved against it.
         View v = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_alerta_detalle, viewGroup, false);
-        return new AlertaDetalleViewHolder(v);
+        return new AlertaDetalleViewHolder(v, this);
+    }
+
+    /**
+     * Whether the row for the item at this position currently shows its detail labels.
+     */
+    public boolean isExpanded(int position) {
+        return expandedItems.contains(items.get(position));
+    }
+
+    /**
+     * Expands the row at this position if it is collapsed, or collapses it if it is expanded, and
+     * rebinds only that row.
+     */
+    public void toggleExpanded(int position) {
+        AlertaDetalle item = items.get(position);
+        if (!expandedItems.remove(item)) {
+            expandedItems.add(item);
+        }
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Collapses every row, for example when the caller loads a new set of alerts.
+     */
+    public void collapseAll() {
+        if (expandedItems.isEmpty()) {
+            return;
+        }
+        expandedItems.clear();
+        notifyDataSetChanged();
     }
 
     public static class AlertaDetalleViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -74,11 +115,25 @@
         protected CardView cardView;
 
         /**
-         * Views are found once per holder, so each bind only sets text and does not search the
-         * layout again.
+         * Adapter that owns the expanded state; null when the holder is built without one, in which
+         * case taps on the card do nothing.
+         */
+        private final AlertaDetalleAdapter adapter;
+
+        /**
+         * Builds a holder whose card taps do nothing, for rows created outside an adapter.
          */
         public AlertaDetalleViewHolder(View v) {
+            this(v, null);
+        }
+
+        /**
+         * Views are found once per holder, so each bind only sets text and does not search the
+         * layout again. Taps on the card ask the given adapter to expand or collapse this row.
+         */
+        public AlertaDetalleViewHolder(View v, AlertaDetalleAdapter adapter) {
             super(v);
+            this.adapter = adapter;
 
             idView = (TextView) v.findViewById(R.id.lblId);
             empleadoView = (TextView) v.findViewById(R.id.lblEmpleado);
@@ -94,7 +149,26 @@
 
         @Override
         public void onClick(View v) {
+            if (adapter == null) {
+                return;
+            }
+            // The position can be NO_POSITION while the row is being removed or before a pending
+            // layout pass; toggling then would hit the wrong item or throw.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            adapter.toggleExpanded(position);
+        }
 
+        /**
+         * Shows or hides the detail labels; the id, empleado and fecha labels stay visible.
+         */
+        void setExpanded(boolean expanded) {
+            int visibility = expanded ? View.VISIBLE : View.GONE;
+            telefonoView.setVisibility(visibility);
+            cisternaView.setVisibility(visibility);
+            brigadaView.setVisibility(visibility);
         }
     }
 
